The name suggestions offered when a user edits tags or brands on a custom entry are awkward to scan. Tags are ordered by raw character value, so capitalised names come before lower-case ones and accented names fall to the end. Brand names are not ordered at all. A name that occurs twice in the tree appears twice, and a blank name would take up a row.

All three suggestion lists should read in the alphabetical order of the device's language, show each identical name once and contain no blank entries. The spelling of each name must stay exactly as it is.

These static methods produce text that people read. The screens for editing custom entries call them for tags, food tags and brands, and most likely hand the arrays straight to an auto-complete control. The order and content of each array is therefore effectively what the user sees, which makes this class the right place to settle the presentation.

Today the tag list and the food tag list each go through plain `Collections.sort`, which uses the natural order of `String`. That order compares character values: every capital letter from A to Z sorts before every lower-case one, and accented letters sort after both. The brand list has a different gap. It takes whatever `item.getChildNames()` gives for the matching item and returns it without ordering it, so the user gets the sequence of the source data. None of the three paths removes repeats or blank names.

Take the leaf names "apple", "Zucchini", "Äpfel" and a second "apple". The present sort gives "Zucchini", "apple", "apple", "Äpfel", because Z is 90, a is 97 and Ä is 196. With the new code on a device set to English or German, the result is "Äpfel", "apple", "Zucchini": the accent counts for less than the base letters, f comes before p, and the repeat is gone. For a brand item whose children are "Zeta", "alpha" and "Zeta", the present code returns exactly those three in that order, and the new code returns "alpha", "Zeta".

For the ordering I use `java.text.Collator`, which exists for sorting text that people read. `String.CASE_INSENSITIVE_ORDER` would be a smaller step, but it fixes only the capitals and still leaves "Äpfel" behind "Zucchini". `Collator.getInstance()` follows the device's default locale, so on a Swedish device Ä rightly sorts after Z. The app's content language may differ from the device's, but the person scanning the list probably expects the alphabet their device uses.

I put the rules in one private helper, `toSuggestions`, and not in each method. The two tag methods already repeat the same sort call, and the brand method lacks it, which is how the lists came to differ. With a single helper, a later change to how suggestions look reaches all three at once. It takes a `Collection<String>` and returns a new `ArrayList<String>`, so both tag methods keep the list-to-array conversion they already have.

Repeats are dropped only when two strings are exactly equal, by passing the names through a `LinkedHashSet`. I considered letting the collator decide equality and folding "Milk" and "milk" together, but then one spelling would have to win, and the chosen text is probably saved with the user's entry. Keeping both is the safer choice, and they now sit next to each other. For the same reason I do not trim names: whitespace is examined only to decide whether a name is blank, and the surviving string is passed on untouched.

Blank names need handling for a second reason. The brand list has never been sorted, so a missing name there currently passes through unnoticed, whereas comparing it with a collator would throw. Skipping null and whitespace-only names inside `toSuggestions` removes that new risk and also avoids an empty row that nobody can usefully pick. In the tag lists an empty string today sorts to the very top, which is the worst place for it.

The brand method needs a little more care than the others. `getChildNames()` can probably return null for an item without children, and whoever calls the method may already test for that, so I leave a null result as null and arrange the names only otherwise. The array also comes from the item, and sorting it in place could reorder data the item still holds. `Arrays.asList` only wraps it, and the helper copies the names before sorting, so the item's own array is never written to. The arranging happens after the loop, once, on the last match.

One consequence deserves a check: a caller that uses a position in the brand array to look up the matching child in the tree would now find the wrong one. These arrays hold only names, so I expect callers to work with the text, but the brand screens still have to be checked for it. The tag lists are sorted already, so their positions cannot have matched the tree in a dependable way.

A test should fix the default locale first, because the order depends on it. With English set, it should pin the mixed-case and accented example above, one entry for an exact repeat, two entries for names that differ only in case, and no entry for an empty or whitespace-only name. For brands it should also confirm that a null from `getChildNames()` still comes back as null, and that the item's own child names keep their sequence after the call.

@@ -2,7 +2,8 @@
  * Loads the quick-pick tree and keeps it in a flat list whose first element is an unnamed root
  * node. The bundled raw XML is used for the default language and market, and other settings go
  * through the base class's store and remote loading. The static helpers fetch the singleton and
- * read the flat list, treating index 0 as that root. When the collection is written, only the
+ * read the flat list, treating index 0 as that root; the names they return are arranged for
+ * display by one shared helper. When the collection is written, only the
  * root's children are output, so reading the file back creates a new root.
  */
 package com.selrobex.android.data;
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class QuickPickItemCollection extends AbstractAsyncDomainObject {
 
@@ -72,7 +76,8 @@
     			if (manufacturers != null && !manufacturers[i].hasChildren())
     				result.add(manufacturers[i].getName());
     	}
-    	Collections.sort(result);
+    	// The user reads these names, so they follow the alphabet of the device's language.
+    	result = toSuggestions(result);
         return result.toArray(new String[result.size()]);
     }
     
@@ -90,6 +95,12 @@
 					result = item.getChildNames();
 			}
     	}
+    	// Arranges a copy of the names, so the item's own array keeps its order. A null result is
+    	// passed on as it is.
+    	if (result != null) {
+    		ArrayList<String> names = toSuggestions(Arrays.asList(result));
+    		result = names.toArray(new String[names.size()]);
+    	}
         return result;
     }
     
@@ -99,8 +110,8 @@
     	QuickPickItem[] root = col.getQuickPickItems();
     	if(root != null && root[0] != null){
     		// Gathers the leaf names under the first top-level item only.
-    		list = getLeavesNames(root[0].getChildren()[0], list);
-    		Collections.sort(list);
+    		// They are then arranged in the same way as the other suggestion lists.
+    		list = toSuggestions(getLeavesNames(root[0].getChildren()[0], list));
     	}
     	
     	// The list is null only when getLeavesNames received a null item.
@@ -126,6 +137,27 @@
     	}
     	
     	return list;
+    }
+    
+    /**
+     * Arranges names for a suggestion list shown to the user. Blank names are left out, and a
+     * name that occurs more than once is kept once. The rest are sorted by the rules of the
+     * device's language, so capitals and accents do not split the alphabet. For example, in
+     * English "Zucchini", "apple", "Äpfel", "apple" becomes "Äpfel", "apple", "Zucchini".
+     *
+     * The names themselves are not altered, and names that differ only in case are all kept.
+     * The given collection is not modified.
+     */
+    private static ArrayList<String> toSuggestions(Collection<String> names) {
+    	LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+    	for (String name : names) {
+    		if (name != null && name.trim().length() != 0)
+    			distinct.add(name);
+    	}
+    	
+    	ArrayList<String> result = new ArrayList<String>(distinct);
+    	Collections.sort(result, Collator.getInstance());
+    	return result;
     }
     
     protected void addChildElementMapping(Collection<ObjectTagMap> map) {
